The five primitive array readers (booleans, floats, doubles, ints, longs) and the generic nested-object list reader each restate the same rule on their own: look up the field, return null unless it is a JSON array, then size a result and convert each element. That makes the rule easy to let drift. A change to what counts as an array field would have to be made six times, and only one of the six copies explains the rule. The rule should live in one place so all array readers share it. Results must stay exactly as they are today.

Every array helper in this base class is built the same way. It declares a result set to null, fetches the node with obtainNode, and checks that the node is non-null and isArray(). Only then does it allocate an array of node.size() elements and fill it by calling the matching scalar helper on each element with a null key. asBooleanArray, asFloatArray, asDoubleArray, asIntArray and asLongArray differ only in the element type and the scalar helper they call. asNestedObjectList does the same lookup and test, but allocates through Array.newInstance and delegates each element to the supplied IJsonDataParser.

The repeated part that matters is the decision about what counts as an array field. Right now that decision is the expression "node != null && node.isArray()", written out six times. The comment explaining it, that a missing or non-array field gives null and not an empty array, sits only on asBooleanArray. Someone reading asLongArray or asNestedObjectList has to work out the rule again from the condition. Someone changing it, say to treat a JSON null as an empty array, would have to find every copy. The scalar helpers already share one lookup rule through obtainNode. The array helpers deserve the same for their extra array test.

My plan is a second private lookup next to obtainNode, called obtainArrayNode. It returns the node for the key only when that node exists and is a JSON array, and null otherwise. The comment that now explains the null-versus-empty rule in one array helper is repeated in a doc comment on this method, so the rule is also written down where it is decided. Each array helper then asks for the array node, returns null right away if there is none, and otherwise allocates and fills its result.

I considered a deeper merge: one private method that builds any primitive array through java.lang.reflect.Array.newInstance with a primitive component type and writes boxed values with Array.set. The file already imports Array, so this is within reach. But the element conversion would then need either a chain of type tests on the component class or a small reader interface with an anonymous class per call site. The anonymous classes would be about as long as the loops they replace. The reflective writes would also add boxing and unboxing for every element, in code that is otherwise plain and fast. The thing most likely to change, and the thing worth naming, is the array-field rule. The five short typed loops are clear and type-safe as they are. So I centralise the rule and keep the typed allocation.

The loops get a little simpler too. Today each helper starts with a null result and assigns it inside the if, so the shape of the method does not show that null is the "no array" answer. With an early "return null" after the lookup, the null case is spelled out at the top and the rest of the method handles only a real array. The result can be declared and allocated in one statement, with no placeholder.

asNestedObjectList gets the same shape. It still calls ExceptionUtil.assertArgumentNotNull on elementParser first, so a null parser still fails before the JSON is examined, exactly as now. After that it asks obtainArrayNode for the node, returns null if there is none, and otherwise allocates through Array.newInstance(elementClass, len) and fills the array by calling elementParser.parseJson on each element with a null base. The unchecked cast keeps its @SuppressWarnings annotation, now on the single declaration that holds the cast. asStringList and asDateList go through asNestedObjectList and do not change. They pick up the shared rule for free.

Behaviour must not move at all, so here are the cases one by one. A missing key: obtainNode returns whatever JsonNode.get returns, which is null for an absent field. The old condition fails on node != null and the result stays null. The new lookup returns null and the helper returns null. A field that is present but not an array, like {"a":5}: isArray() is false, so the old code returns null and the new code does too. A JSON null value, like {"a":null}, comes back as a null node, not an array node, so again both give null. An empty array, {"a":[]}, passes the test in both versions and gives a length-0 array, which the existing comment promises.

A concrete example. Reading {"a":[1,2.5,"x"]} with asIntArray(root, "a"): today the node passes the array test, len is 3, and each element goes through asInt with a null key. obtainNode returns the element itself, getNumberValue gives 1, then 2.5, then null for the text node, so the result is {1, 2, 0}. After the change the element loop is the same, so the result is still {1, 2, 0}. Reading the same object with asBooleanArray gives {false, false, false} before and after, because getBooleanValue is false for all three non-boolean nodes.

A second example, for the nested path: asStringList(root, "tags") on {"tags":"solo"} returns null today, because the field is text and not an array. The new lookup finds the same text node, rejects it, and returns null from asNestedObjectList, so asStringList still returns null. On {"tags":["a",7]} both versions return {"a", null}, since asString gives null for the numeric element.

The root argument can itself be null, since callers pass nodes they fetched. obtainNode already handles that: it leaves ret as root, which is null, and returns it. obtainArrayNode builds on obtainNode and only adds the null check and isArray() call, so a null root still gives a null array result and nothing throws. A null key means "the node itself" for the scalar helpers. That works the same for the array lookup: asIntArray(node, null) on an array node still converts that node's elements.

Nothing visible to callers changes. All protected method names, parameters and return types stay the same, so subclass fillObject implementations compile and behave as before. The new method is private and is not part of what subclasses see. No exception type or message changes. The only exceptions on these paths are the ParseException from a scalar or element parser and the argument assertion in asNestedObjectList, and both keep their order. Element order in the results is still index order from 0 to len-1.

There is a small cleanup in obtainNode itself: its condition tests "key instanceof String" after already testing key != null, and that is always true for a String parameter. I leave it. It is harmless, it is not part of the duplication I am removing, and touching it would mix a second concern into this change. obtainArrayNode calls obtainNode instead of repeating its logic, so any later fix there reaches both lookups.

For tests, I want to pin down the boundary that the shared rule now owns, for every array helper and not just one. For each of asBooleanArray, asFloatArray, asDoubleArray, asIntArray, asLongArray, asStringList and asDateList: a missing key returns null, a scalar value returns null, a JSON null returns null, an empty array returns a length-0 array, and a mixed array gives the per-element defaults shown above. A null root with a non-null key should return null. asNestedObjectList with a null parser should still fail the argument assertion even when the JSON has no array at that key, which proves the assertion still runs first.

Finally, the class header comment says the array helpers return null unless the field is a JSON array and convert each element with the matching scalar helper. That stays true. Nothing in it names the old inline check, so it needs no correction. The comment kept on asBooleanArray about null versus an empty array also stays accurate, and the new lookup's doc comment repeats the rule where it is now enforced.

@@ -50,6 +50,16 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the node for key only when it is a JSON array. A missing field, a JSON null or any
+	 * other node type gives null, which every array helper passes on as a null result; an empty
+	 * JSON array is still returned, so it yields a length-0 result.
+	 */
+	private JsonNode obtainArrayNode(JsonNode root, String key) {
+		JsonNode node = this.obtainNode(root, key);
+		return node != null && node.isArray() ? node : null;
+	}
+
 	protected Number asNumber(JsonNode root, String key) throws ParseException {
 		JsonNode node = this.obtainNode(root, key);
 		// getNumberValue is null for non-numeric nodes, including a JSON null, so the number
@@ -67,14 +77,14 @@
 	protected boolean[] asBooleanArray(JsonNode root, String key) throws ParseException{
 		// Returns null, not an empty array, when the field is missing or not an array; an empty
 		// JSON array gives a length-0 array.
-		boolean[] ret = (boolean[])null;
-		JsonNode node = this.obtainNode(root, key);
-		if (node != null && node.isArray()) {
-			int len = node.size();
-			ret = new boolean[len];
-			for (int i=0; i<len; ++i) {
-				ret[i] = this.asBoolean(node.get(i), null);
-			}
+		JsonNode node = this.obtainArrayNode(root, key);
+		if (node == null) {
+			return null;
+		}
+		int len = node.size();
+		boolean[] ret = new boolean[len];
+		for (int i=0; i<len; ++i) {
+			ret[i] = this.asBoolean(node.get(i), null);
 		}
 		return ret;
 	}
@@ -87,14 +97,14 @@
 	}
 
 	protected float[] asFloatArray(JsonNode root, String key) throws ParseException {
-		float[] ret = (float[])null;
-		JsonNode node = this.obtainNode(root, key);
-		if (node != null && node.isArray()) {
-			int len = node.size();
-			ret = new float[len];
-			for (int i=0; i<len; ++i) {
-				ret[i] = this.asFloat(node.get(i), null);
-			}
+		JsonNode node = this.obtainArrayNode(root, key);
+		if (node == null) {
+			return null;
+		}
+		int len = node.size();
+		float[] ret = new float[len];
+		for (int i=0; i<len; ++i) {
+			ret[i] = this.asFloat(node.get(i), null);
 		}
 		return ret;
 	}
@@ -105,14 +115,14 @@
 	}
 
 	protected double[] asDoubleArray(JsonNode root, String key) throws ParseException {
-		double[] ret = (double[])null;
-		JsonNode node = this.obtainNode(root, key);
-		if (node != null && node.isArray()) {
-			int len = node.size();
-			ret = new double[len];
-			for (int i=0; i<len; ++i) {
-				ret[i] = this.asDouble(node.get(i), null);
-			}
+		JsonNode node = this.obtainArrayNode(root, key);
+		if (node == null) {
+			return null;
+		}
+		int len = node.size();
+		double[] ret = new double[len];
+		for (int i=0; i<len; ++i) {
+			ret[i] = this.asDouble(node.get(i), null);
 		}
 		return ret;
 	}
@@ -125,14 +135,14 @@
 	}
 
 	protected int[] asIntArray(JsonNode root, String key) throws ParseException {
-		int[] ret = (int[])null;
-		JsonNode node = this.obtainNode(root, key);
-		if (node != null && node.isArray()) {
-			int len = node.size();
-			ret = new int[len];
-			for (int i=0; i<len; ++i) {
-				ret[i] = this.asInt(node.get(i), null);
-			}
+		JsonNode node = this.obtainArrayNode(root, key);
+		if (node == null) {
+			return null;
+		}
+		int len = node.size();
+		int[] ret = new int[len];
+		for (int i=0; i<len; ++i) {
+			ret[i] = this.asInt(node.get(i), null);
 		}
 		return ret;
 	}
@@ -143,14 +153,14 @@
 	}
 
 	protected long[] asLongArray(JsonNode root, String key) throws ParseException {
-		long[] ret = (long[])null;
-		JsonNode node = this.obtainNode(root, key);
-		if (node != null && node.isArray()) {
-			int len = node.size();
-			ret = new long[len];
-			for (int i=0; i<len; ++i) {
-				ret[i] = this.asLong(node.get(i), null);
-			}
+		JsonNode node = this.obtainArrayNode(root, key);
+		if (node == null) {
+			return null;
+		}
+		int len = node.size();
+		long[] ret = new long[len];
+		for (int i=0; i<len; ++i) {
+			ret[i] = this.asLong(node.get(i), null);
 		}
 		return ret;
 	}
@@ -218,16 +228,15 @@
 
 	protected <TElement> TElement[] asNestedObjectList(JsonNode root, String key, Class<?> elementClass, IJsonDataParser<TElement> elementParser) throws ParseException {
 		ExceptionUtil.assertArgumentNotNull(elementParser, "elementParser");
-		TElement[] ret = (TElement[])null;
-		JsonNode node = this.obtainNode(root, key);
-		if (node != null && node.isArray()) {
-			int len = node.size();
-			@SuppressWarnings("unchecked")
-			TElement[] elements = (TElement[])Array.newInstance(elementClass, len);
-			ret = elements;
-			for (int i=0; i<len; ++i) {
-				elements[i] = elementParser.parseJson(node.get(i), null);
-			}
+		JsonNode node = this.obtainArrayNode(root, key);
+		if (node == null) {
+			return null;
+		}
+		int len = node.size();
+		@SuppressWarnings("unchecked")
+		TElement[] ret = (TElement[])Array.newInstance(elementClass, len);
+		for (int i=0; i<len; ++i) {
+			ret[i] = elementParser.parseJson(node.get(i), null);
 		}
 		return ret;
 	}
